When a sync runs, the only thing a caller learns is one boolean: everything went through, or something has to be retried. The background service and the main screen cannot tell how many new tracks reached the server, how many rides were saved to history, how many are still waiting for the next attempt, or that rides with an unusable track ID were quietly thrown away. Callers should be able to read back, after each sync, how many created tracks and driven rides were uploaded, failed or discarded. This would let the user be told what actually happened. The existing true/false result must not change.

Today syncTracks walks the created tracks and then the driven rides. It keeps one boolean slot per item and collapses all of them into a single return value. The TrackSyncService uses that value to decide whether to reschedule, and ActivityMain uses it as part of a condition. Neither can learn more, because everything else the method works out during a run is thrown away: which items were sent, which hit a network error, and which rides were dropped.

The clearest case is the NumberFormatException branch for driven rides. A ride whose track ID does not parse is removed through the iterator and saveTracksDriven is set. That means the ride leaves local storage for good when the list is written back, and the method can still return true. That choice is deliberate, since retrying would fail to parse the same ID again. But the user loses a ride and nothing above this method ever finds out. The only trace is a Log.w line.

What I want is a per-call summary that the caller can read after syncTracks returns. It counts created tracks uploaded, created tracks failed, rides uploaded, rides failed and rides discarded. I also want one derived value for how much is still pending. These are plain int fields on the task instance, with public getters. Both callers build a fresh TrackSyncTask for each sync, so instance state fits how the class is already used. I still reset the counters at the start of syncTracks, so an instance that is reused reports only its latest run.

I did think about changing the return type, for example to return a result object instead of a boolean. That would break both call sites, and the service's reschedule decision rests on the boolean. Another option was to expose the boolean array itself. Its indexes only mean something together with the list sizes from the first read, and it cannot tell a discarded ride from an uploaded one, because both leave their slot true. Counters kept next to the code that decides each outcome avoid both problems and leave syncTracks returning exactly what it returns now.

For created tracks there are three outcomes inside the non-ONLINE branch. In the first, saveNewTrack, the thumbnail upload and the local update all succeed. In the second, an IOException is caught and result[i] is set to false. In the third, the server call succeeds but updateTrackCreated returns false. That third case leaves the record not ONLINE locally, its slot is false, and the next sync will send it again. So I count it as failed rather than uploaded: "failed" here means "still pending and will be retried", which is what the caller cares about. I branch on result[i] right after it is assigned from updateTrackCreated, and I increment tracksFailed in the IOException handler.

For rides there are also three outcomes. A successful saveRideToHistory is followed by iterator.remove, and I increment ridesUploaded there, just before the "upload successful" log line. That point is only reached after execute returned without throwing. The NumberFormatException handler increments ridesDiscarded. The IOException handler, which sets result[j] to false and keeps the ride, increments ridesFailed.

Rides already ONLINE and created tracks already ONLINE are neither sent nor counted. They are not part of what this run did. Adding "skipped" counters would mean new else branches on both status checks for little gain. I leave that out.

The pending count is tracksFailed plus ridesFailed. From the class header and the slot assignments, every slot starts true and becomes false in only three places: the updateTrackCreated result, the created-track IOException handler and the ride IOException handler. Each of those now increments exactly one failure counter. So getPendingCount is greater than zero exactly when some slot went false, which per the header is exactly when syncTracks returns false. A caller can therefore rely on the summary and the boolean never contradicting each other. A test should pin this down.

One existing fragility stays as it is. The rides loop walks a list that is read again after the created tracks are processed, while the array was sized from the first read. If more rides exist on the second read, result[j] can go past the array. I am not touching that here. The only interaction is that ridesFailed++ sits after result[j] = false, so an out-of-bounds throw propagates the way it does today before that ride is counted as failed.

Here is an example. Two created tracks, one already ONLINE and one pending, and three rides. The first ride uploads, the second has track ID "abc", and the third hits an IOException. Today syncTracks returns false and that is all the caller gets. With the counters it still returns false. Afterwards getTracksUploaded is 1, provided the pending track's local update succeeded. getTracksFailed is 0, getRidesUploaded is 1, getRidesDiscarded is 1, getRidesFailed is 1 and getPendingCount is 1. The UI could then say one track and one ride were synced, one ride is waiting, and one ride was dropped.

A second example: a freshly constructed task whose getters are read before syncTracks is called returns 0 from every getter. A run where the database holds nothing pending also returns true with every counter at 0. A caller can treat "true with nothing uploaded" as "already in sync".

Beyond the counting, the wire calls, the database writes, the order of operations and the log texts are untouched. The class header comment gets a sentence saying that the per-call counts can be read back. The other comments in the changed regions still hold as written: the reschedule comment in the ride IOException handler and the comment on dropping unparseable rides both stay true.

Tests should pin down several things. Each outcome path moves exactly one counter: a thrown IOException for a created track, a false from updateTrackCreated, a successful ride, a non-numeric ride ID and a ride IOException. A second syncTracks on the same instance resets the counters rather than adding to them. And across mixed runs, getPendingCount is greater than zero if and only if syncTracks returned false.

@@ -5,6 +5,8 @@
  * Each driven ride is saved to history and removed from a freshly read list, and that list is
  * written back once if anything was removed. A boolean array holds one slot per item, created
  * tracks first, and syncTracks returns true only if every slot stays true.
+ * After each call the counts of tracks and rides uploaded, failed and discarded in that call can
+ * be read back, so a caller can tell the user more than success or reschedule.
  */
 package com.ixbemex.longboard.rest;
 
@@ -31,11 +33,68 @@
 import java.util.List;
 
 public class TrackSyncTask {
+    // Outcome counters of the most recent syncTracks call; all are reset when it starts.
+    private int tracksUploaded;
+    private int tracksFailed;
+    private int ridesUploaded;
+    private int ridesFailed;
+    private int ridesDiscarded;
+
     public TrackSyncTask() {
+    }
+
+    /**
+     * Created tracks that the server accepted and that were marked ONLINE locally in the last call.
+     */
+    public int getTracksUploaded() {
+        return tracksUploaded;
+    }
+
+    /**
+     * Created tracks left pending in the last call, either because the server could not be
+     * reached or because the local record could not be updated afterwards.
+     */
+    public int getTracksFailed() {
+        return tracksFailed;
+    }
+
+    /**
+     * Driven rides saved to history and removed from local storage in the last call.
+     */
+    public int getRidesUploaded() {
+        return ridesUploaded;
+    }
+
+    /**
+     * Driven rides kept locally in the last call because the server could not be reached.
+     */
+    public int getRidesFailed() {
+        return ridesFailed;
+    }
+
+    /**
+     * Driven rides removed without upload in the last call because their track ID is not numeric.
+     */
+    public int getRidesDiscarded() {
+        return ridesDiscarded;
+    }
+
+    /**
+     * Items that the last call left for a later sync. This is greater than zero exactly when
+     * syncTracks returned false.
+     */
+    public int getPendingCount() {
+        return tracksFailed + ridesFailed;
     }
 
     public boolean syncTracks() {
         Log.d("TrackSyncTask", "syncTracks called");
+        // Counters describe only this call, even if the task instance is reused.
+        tracksUploaded = 0;
+        tracksFailed = 0;
+        ridesUploaded = 0;
+        ridesFailed = 0;
+        ridesDiscarded = 0;
         TrackClient.Builder builder = new TrackClient.Builder(
                 AndroidHttp.newCompatibleTransport(),
                 new AndroidJsonFactory(), null)
@@ -112,9 +171,17 @@
                     // reschedule.
                     result[i] = DbManager.getInstance().updateTrackCreated(oldTrackId, trackImageUrl, response.getTrackId(), TrackRecord.OnlineStatus.ONLINE);
                     Log.d("TrackSyncTask", "updateTrackCreated result[" + i + "]: " + result[i]);
+                    // A track whose local record could not be updated stays pending and is
+                    // counted as failed, because the next sync sends it again.
+                    if (result[i]) {
+                        tracksUploaded++;
+                    } else {
+                        tracksFailed++;
+                    }
                 } catch (IOException e) {
                     Log.d("TrackSyncTask", "Couldn't connect to appengine: " + e);
                     result[i] = false;
+                    tracksFailed++;
                 }
             }
         }
@@ -151,6 +218,7 @@
                     // uploaded ride needs no local copy.
                     iterator.remove();
                     saveTracksDriven = true;
+                    ridesUploaded++;
                     Log.d("TrackSyncTask", "upload successful, removing ride history from local db");
                 } catch (NumberFormatException e) {
                     Log.w("TrackSyncTask", "Couldn't upload ride history for track id: " + driventrack.getTrackId() + ", because: " + e);
@@ -158,11 +226,14 @@
                     // would fail to parse the same ID, so the sync can still succeed.
                     iterator.remove();
                     saveTracksDriven = true;
+                    // Counted separately so a caller can report rides lost without upload.
+                    ridesDiscarded++;
                 } catch (IOException e) {
                     Log.w("TrackSyncTask", "Couldn't connect to appengine: " + e);
                     // Only a network failure keeps the ride locally and marks its slot false,
                     // which makes the method return false so the service reschedules.
                     result[j] = false;
+                    ridesFailed++;
                 }
             }
             // j advances for every ride, whether uploaded or not, so each ride keeps the slot that
